A helper injected into one of our intent services can only reach the service it runs in by asking for that exact class, so a helper that needs a running service, for instance to move it to the foreground, cannot be shared between them. Please let anything injected as part of the geofence transition, site location registration or tools update intent service ask for a plain android.app.Service and receive the very instance being injected. The job services and broadcast receivers should stay as they are, and existing injection must keep working unchanged.

Each method here that carries ContributesAndroidInjector gives one class its own subcomponent, and Dagger places the instance being injected into that subcomponent under its concrete type. For GeofenceTransitionIntentService the annotation has empty parentheses, so apart from that instance the subcomponent gets no bindings of its own. A collaborator can therefore ask for GeofenceTransitionIntentService, but not for Service, because Dagger never offers an object under its supertypes unless a binding says so. The same holds for RegisterSiteLocationIntentService and MyToolsUpdateIntentService, whose annotations are just as empty.

That matters for code meant to serve more than one of them. Calls such as startForeground and stopSelf live on Service, so a helper wrapping them has no reason to know which intent service it is in. Today it has to name one concrete class, which ties it to one subcomponent, or have the service passed in by hand after injection, which defeats the purpose of injecting it.

The annotation already has a modules parameter for adding bindings to the generated subcomponent, and that is the place I want to use. I add one small module per intent service, each with a single Binds method from the concrete class to Service. Putting all three bindings into one module, or straight into ServiceModule, would not work: Dagger would see several bindings for the same key in one graph and reject them as duplicates. A single generic binding is no way out either, since Dagger does not accept type parameters on binding methods. Three near-identical modules are a little repetitive, but each is visible only to the subcomponent it belongs to, and that is the property I need.

Take a helper whose injected constructor has one parameter of type Service, and suppose GeofenceTransitionIntentService has it as an injected member. Under the present lines the build stops with a missing binding for android.app.Service. With the new module the parameter resolves through bindService to the GeofenceTransitionIntentService being injected, so the helper holds that same object and not a copy. If RegisterSiteLocationIntentService takes the same helper, it gets the registering service instead, with no change to the helper. If MyToolsUpdateJobService asked for it, the build would still fail as it does now, because I leave that subcomponent alone.

Leaving the job services out is deliberate. A job usually has to report its completion through calls specific to job services, so a plain Service would be only half an answer there, and choosing the right type for them is a separate question. Receivers are not services at all. I also keep the binding out of the application-wide graph: a long-lived object there cannot then take a Service by accident and hold on to it after the service is destroyed. The Binds methods need no scope, since they only alias an instance that is already fixed for the injection.

Two things still have to be checked. The three classes are probably all subclasses of android.app.Service, as their names suggest; if one were not, its Binds method would be rejected at build time rather than misbehave later. It is also worth confirming that no parent module already binds an unqualified Service, because that would collide. AppComponent lists ServiceModule::class, and that entry needs no change, as the new modules are reached through the annotations. The header comment does need one, though: it says every abstract method yields a subcomponent, which stops being true once Binds methods live in the same file.

Most of the verification is the build itself, because Dagger validates the graph there. Beyond that, a test should inject a helper that takes a Service into each of the three intent services and assert that what it holds is the same reference as the service under test. Doing so for two different services matters most, as it shows that each subcomponent resolves to its own instance. Existing injections need no new expectations: the concrete types remain bound as before, and a binding that nobody requests has no effect on them.

@@ -1,12 +1,16 @@
 /*
  * Declares injectors for classes whose instances Dagger does not construct itself. For each
- * abstract method, Dagger generates a subcomponent and an injector factory keyed by the returned
- * class, which lets such an instance receive its @Inject members after it has been created. The
- * DaggerScope annotation on each method is applied to its generated subcomponent, so bindings
- * carrying that same scope are shared only within one injection of that class.
+ * ContributesAndroidInjector method, Dagger generates a subcomponent and an injector factory keyed
+ * by the returned class, which lets such an instance receive its @Inject members after it has been
+ * created. The DaggerScope annotation on each such method is applied to its generated subcomponent,
+ * so bindings carrying that same scope are shared only within one injection of that class.
+ *
+ * The subcomponents of the intent services also bind the instance being injected as a plain
+ * Service, so collaborators can use the running service without depending on its concrete class.
  */
 package com.vellavik.apps.powertools.di
 
+import android.app.Service
 import com.vellavik.apps.powertools.bluetooth.mytoolsupdate.MyToolsUpdateIntentService
 import com.vellavik.apps.powertools.bluetooth.mytoolsupdate.MyToolsUpdateJobService
 import com.vellavik.apps.powertools.firmwareupdate.FirmwareUpdateAnalyticsJob
@@ -18,6 +22,7 @@
 import com.vellavik.apps.powertools.util.location.geofence.RegisterSiteLocationIntentService
 import com.vellavik.common.di.DaggerScope
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -41,15 +46,15 @@
     abstract fun bindBootReceiver(): BootReceiver
 
     @DaggerScope(GeofenceTransitionIntentService::class)
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [GeofenceTransitionIntentServiceModule::class])
     abstract fun bindGeofenceTransitionIntentService(): GeofenceTransitionIntentService
 
     @DaggerScope(RegisterSiteLocationIntentService::class)
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [RegisterSiteLocationIntentServiceModule::class])
     abstract fun bindRegisterSiteLocationIntentService(): RegisterSiteLocationIntentService
 
     @DaggerScope(MyToolsUpdateIntentService::class)
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [MyToolsUpdateIntentServiceModule::class])
     abstract fun bindMyToolsUpdateIntentService(): MyToolsUpdateIntentService
 
     @DaggerScope(MyToolsUpdateJobService::class)
@@ -63,4 +68,26 @@
     @DaggerScope(FirmwareUpdateAnalyticsJob::class)
     @ContributesAndroidInjector()
     abstract fun bindFirmwareUpdateAnalyticsJob(): FirmwareUpdateAnalyticsJob
+
+    /**
+     * Each module below is installed only in the subcomponent of the service it names. They must
+     * stay separate, because two bindings for Service in one graph are rejected as duplicates.
+     */
+    @Module
+    abstract class GeofenceTransitionIntentServiceModule {
+        @Binds
+        abstract fun bindService(service: GeofenceTransitionIntentService): Service
+    }
+
+    @Module
+    abstract class RegisterSiteLocationIntentServiceModule {
+        @Binds
+        abstract fun bindService(service: RegisterSiteLocationIntentService): Service
+    }
+
+    @Module
+    abstract class MyToolsUpdateIntentServiceModule {
+        @Binds
+        abstract fun bindService(service: MyToolsUpdateIntentService): Service
+    }
 }
